The face indicator strip always shows at most three thumbnails, because that number is fixed inside the adapter. A screen with room for five faces, or for only two, cannot use it as it stands. Let the caller choose how many faces the strip shows, both when creating the adapter and later while it is on screen. A later change should disturb only the rows that appear or disappear. Faces must still come from the start of the list in reverse order, and existing callers must keep three. A limit below one should be rejected with an IllegalArgumentException.

The number three is built into this adapter in two separate ways. getItemCount compares faces.size() with 3 and returns either the size or the literal 3. onBindViewHolder then has its own branches for three or more faces, exactly two faces, and the single remaining case, with a switch on the position inside the first two. The cap and the mapping agree only because both were written out by hand for the same small number.

That is why the limit cannot simply become a variable in getItemCount. Suppose the count returned 5 for a list of five faces while the switches stayed as they are. Row 0 would load entry 2, row 1 would load entry 1, and rows 2, 3 and 4 would all fall into the default branch and load entry 0. The strip would show one face three times and never reach entries 3 and 4. The mapping has to follow the limit as well.

All those branches express one rule: with n rows on display, row p shows entry n - 1 - p. With three or more faces n is 3, giving 2, 1, 0. With two faces it gives 1, 0, and with one face it gives 0. So I can replace the whole block with a single index computed from getItemCount() and the position. The count then becomes the only place that knows the limit, and the two methods can no longer drift apart.

Two inputs make this concrete. For a list A, B, C, D, E and the default limit, the present lines return a count of 3 and bind C, B, A. The new lines compute min(5, 3), which is 3, and bind indices 2, 1 and 0, so again C, B, A. With a limit of five, the same list gives a count of 5 and binds E, D, C, B, A. For a list A, B the count is 2 under either limit, and the rows are B, A as they are now.

There is one small difference to avoid. The present default branches, and the final else, send any unexpected position to entry 0, whereas the bare formula would go negative for a position past the last row. RecyclerView should not ask for such a row when the list and the notifications agree, but the list belongs to the caller and can shrink underneath the adapter. Clamping the index at zero keeps today's fallback at the cost of one Math.max, so I prefer that to introducing a new exception.

For the caller's side, I keep the existing one-argument constructor and have it delegate with a default of three. Code that builds the adapter that way compiles unchanged and sees the same rows. A second constructor takes the limit, so a screen that knows its width from the start never has to display three rows and then correct itself. The setup of the rounded corners and request options stays in one constructor body and is not duplicated.

A later change needs a method of its own, because storing the number is not enough: RecyclerView has to be told which rows differ. The obvious choice is notifyDataSetChanged, but that invalidates every row and makes thumbnails that have not changed bind again. The reversed order allows something more exact, and working it out belongs here, since a caller thinking in list indices would easily announce the wrong end of the strip.

Raising the limit reveals entries further down the list, and in reverse order those sit at the front. Going from three to five with five faces turns the rows C, B, A into E, D, C, B, A. Every existing row keeps its face and moves back by two, which is precisely an insertion of two rows at position 0. Lowering it from five to two removes three rows from position 0 and leaves B, A. In both directions the number of affected rows is the difference between the item counts before and after.

Comparing item counts rather than limits matters for short lists. With two faces, moving the limit from three to five changes nothing on screen, and both counts are 2, so no notification goes out. A null list has a count of 0 before and after, so it is quiet too. If I used the difference between the limits, I would announce rows that do not exist, and RecyclerView could fail with an inconsistency during layout.

The limit must also be valid. A negative value would make Math.min return a negative item count, which RecyclerView has no sensible reading for. Zero would be harmless arithmetically, but it means an empty strip, and hiding the view says that more clearly. I reject anything below one with an IllegalArgumentException that includes the value, from a single check used by both the constructor and the later change. Silently raising the value to one would hide the caller's mistake. The check runs before the field is assigned, so a rejected call leaves the current limit in place.

The adapter still holds the caller's own list, so one boundary deserves a comment. The row arithmetic assumes that earlier changes to the list have already been announced. If a caller adds a face and then changes only the limit, the count taken beforehand already includes the new face, and the notification would be incomplete. I document that list changes still need their own notify instead of taking a snapshot of the list. The description at the top also has to stop promising a fixed three.

Tests should pin the default first: lists of zero, one, two, three and five faces, checking both the count and the face bound to each row. The same lists with limits of one and five cover the general rule. With an observer registered, moving five faces from three to five should report two rows inserted at 0, moving from five to two should report three removed at 0, and a change that leaves the count alone should report nothing. Finally, a limit of zero should throw both at construction and later, and the later failure should leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three faces from the given list as rounded thumbnails, in reverse order of the first
- * three list entries. getItemCount caps the row count at three, and onBindViewHolder maps each row
+ * Shows the first few faces of the given list as rounded thumbnails, in reverse list order. At most
+ * three are shown unless the caller sets another limit. getItemCount applies that limit, and
+ * onBindViewHolder maps each row
  * position back to a list index, then loads that face's outSidePath through Glide with a tinted
  * rounded placeholder while it loads. The adapter keeps the caller's list instance, so changes to
  * it show after a notify.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GifYouIndicateAdapter extends RecyclerView.Adapter<GifIndicateHolder> {
+	private static final int DEFAULT_MAX_VISIBLE = 3;
+	/**
+	 * The most rows shown at once, always at least one.
+	 */
+	private int maxVisible;
 	/**
 	 * The caller's list itself; a null list yields zero rows.
 	 */
@@ -31,11 +37,16 @@
 	private RequestOptions requestOptions = new RequestOptions();
 
 	public GifYouIndicateAdapter(List<GifyouFace> faces) {
+		this(faces, DEFAULT_MAX_VISIBLE);
+	}
+
+	public GifYouIndicateAdapter(List<GifyouFace> faces, int maxVisible) {
 		// Its 60dp corner radius matches the placeholder's radius set in onBindViewHolder.
 		RoundedCorners transformation = new RoundedCorners(SizeUtils.dp2px(60));
 		requestOptions = requestOptions.centerCrop().skipMemoryCache(false).error(R.mipmap.package1);
 		requestOptions = RequestOptions.bitmapTransform(transformation);
 		this.faces = faces;
+		this.maxVisible = checkMaxVisible(maxVisible);
 	}
 
 	@Override
@@ -44,11 +55,8 @@
 		// zero rows, so onBindViewHolder is never called.
 		if (faces == null) {
 			return 0;
-		} else if (faces.size() <= 3) {
-			return faces.size();
-		} else {
-			return 3;
 		}
+		return Math.min(faces.size(), maxVisible);
 	}
 
 	@Override
@@ -59,41 +67,34 @@
 		drawable.setCornerRadius(SizeUtils.dp2px(60));
 		drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		// 倒序显示最近的几个
-		String url;
-		// With three or more faces, rows 0, 1 and 2 show list entries 2, 1 and 0; entries past
-		// index 2 are never shown.
-		if (faces.size() >= 3) {
-			switch (position) {
-				case 0:
-					url = faces.get(2).outSidePath;
-					break;
-				case 1:
-					url = faces.get(1).outSidePath;
-					break;
-				default:
-					url = faces.get(0).outSidePath;
-					break;
-			}
-		} else if (faces.size() == 2) {
-			// With two faces, row 0 shows entry 1 and row 1 shows entry 0; the default branch lets
-			// the compiler see url as always assigned.
-			switch (position) {
-				case 1:
-					url = faces.get(0).outSidePath;
-					break;
-				case 0:
-					url = faces.get(1).outSidePath;
-					break;
-				default:
-					url = faces.get(0).outSidePath;
-					break;
-			}
-		} else {
-			// Only a single face can reach this branch, and its one row shows entry 0.
-			url = faces.get(0).outSidePath;
-		}
+		// The last row shows entry 0; a position past the last row falls back to entry 0 too.
+		int index = Math.max(0, getItemCount() - 1 - position);
+		String url = faces.get(index).outSidePath;
 		Glide.with(holder.itemView).asBitmap().load(
 				url).apply(requestOptions).placeholder(drawable).into(holder.indicateImage);
+	}
+
+	/**
+	 * Changes how many faces are shown at most. Changes to the list itself still need their own
+	 * notify before this is called.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		int oldCount = getItemCount();
+		this.maxVisible = checkMaxVisible(maxVisible);
+		int newCount = getItemCount();
+		// The order is reversed, so rows come and go at the front and the others keep their face.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(0, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(0, oldCount - newCount);
+		}
+	}
+
+	private static int checkMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
+		return maxVisible;
 	}
 
 	@NonNull
